The ball-by-ball list for an over only changes when a snapshot brings a longer list than the one already held. If a scorer corrects a ball, the count stays the same and the old text remains. If a ball is withdrawn, the list gets shorter and the withdrawn ball still shows. Each new snapshot should decide what is listed, whether its list is longer, equal, shorter or empty. When several documents in one snapshot carry the over, the longest should still win. A snapshot with no readable list for the over should leave the shown balls alone.

The weak point is one comparison. For each document, invoke parses the field for this match, innings and over into an array, then stores it in listRef only if the size of the list already in listRef is less than models.length. That looks like a way to choose between documents, but the left side is not limited to the current snapshot. The field's own comment says the ref outlives a single call, so the comparison also sets new data against data from an earlier call, and the older data wins every tie.

Take a held list of six balls whose fourth message is "Four". The scorer changes it to "Six" and a new snapshot arrives, again with six balls. The condition is 6 < 6, which is false, so listRef keeps the old list and sortedWith goes on to work from "Four". With the new lines, the six balls from this snapshot are assigned to listRef, and the sort starts from a list whose fourth message is "Six".

A withdrawn ball behaves the same way. With six held and five in the new snapshot, the condition is 6 < 5, again false, and the sixth ball stays on screen although the data no longer contains it. Under the new lines the five balls replace the six. Only a growing list gets through today, which covers the ordinary run of an over and hides the problem.

The tempting small repair is to change the comparison to less-than-or-equal. That would let a same-length correction through, but a shorter list would still lose. It would also change which document wins a tie inside one snapshot, from the first to the last. The trouble is not the operator but that one variable serves two purposes: best candidate so far in this snapshot, and what was shown last time.

Clearing listRef at the start of invoke would separate those purposes too, but it has a bad side effect. If no document has the field, or the field cannot be parsed, the list would end up empty and the balls already on screen would vanish. Today such a snapshot leaves listRef as it was, and that is worth keeping. So I want to compute the candidate apart from the ref and assign it only when there is one.

That gives a simple shape. A private method, longestList, goes over the documents with a local variable that starts as null and returns the longest list it meets. Back in invoke, a non-null answer goes into listRef and a null answer leaves it alone. Null therefore means that nothing readable was found, which is a different thing from an empty list.

Within a snapshot the selection rule stays as it is. With documents carrying four and then six balls, six wins; in the reverse order, the four does not displace the six. I keep the strict comparison so that on equal lengths the first document still wins. I have no reason to alter that order, and a loose comparison would do so without anyone asking.

The empty list deserves a deliberate decision. If the field is present and holds an empty array, I treat it as a valid statement that the over has no balls, so it replaces what was held. Today an empty array can never replace anything, since no size is less than zero. Inside one snapshot an empty list still loses to any document that has balls, because the comparison by size handles it, so it only takes effect when nothing better arrives alongside it.

Parsing a single document moves into a second private method, readBalls. It returns null when the document has no data, when the key is absent and when the conversion throws. The catch still covers Throwable, as it does now, so one malformed document does not stop the others from being considered. I keep the round trip through Gson as well, because the nested Maps and Lists still have to become CWBallByBallDataModel objects. One Gson instance is enough for writing and reading back.

This also lets some dead bookkeeping go. The loop builds a presized results list and fills it with Unit, null or a failure made by ResultKt.createFailure, and nothing in those lines reads it afterwards; it is local to the call. With the null return carrying the only fact that matters, results, outcome, capacity and the result variable have no purpose, and neither does the ResultKt import. Leaving them would suggest that somebody inspects the failures.

The field name depends on the adapter's matchId and inningsNumber and on over, none of which varies between documents, so it can be built once before the loop. Its format must not move, because it names stored data: matchId 101, innings 2 and over "5" must still give "101_2_5".

OverAdapter constructs the handler with its ballsHolder as the first argument, so the ref is shared with the caller, and I keep writing to it and leave the constructor and fields alone. Whatever else reads that holder will now see the latest list where it used to see the longest one ever held. Probably it starts out as an empty list, in which case the first snapshot gives the same outcome as today whenever it carries any balls. The requirement that it be non-null still stands, since a snapshot without a readable list goes straight on to sort what is held.

Three comments become untrue and have to follow: the summary at the top that speaks of the longest list seen so far, the note on listRef saying that a longer earlier list survives a shorter later one, and the remark above the sort that a list may be left over when no document was longer. After the change a list is left over only when no document could be read, and the wording should say exactly that.

Tests should call invoke twice with the same ref and look at listRef.element after each call. The useful pairs are six balls then six with one altered message, six then five, six then an empty array, and six then a document without the key, where only the last should keep the first list. A malformed field beside a good one should yield the good one, and two documents of equal length should yield the first. A single snapshot with four and six balls, in both orders, pins the rule that the longest wins.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into the ball-by-ball list for one over and shows it in the given
  * RecyclerView. For each document, the field for this match, innings and over is round-tripped
- * through Gson into model objects, and the longest list seen so far is kept in the shared listRef.
+ * through Gson into model objects, and the longest list in the snapshot goes into the shared
+ * listRef in place of an earlier one. With no readable list in the snapshot, the held one stays.
  * That list is sorted and reduced to unique (run, over, message) entries. It is then collapsed so
  * that, for an over already listed, the last entry is replaced unless it is a wide or no ball. The
  * result goes into a new BallByBallAdapter, the arrow switches to down_arrow and a false flag is
@@ -40,13 +41,13 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
 public final class BallByBallSnapshotHandler extends Lambda implements Function1 {
     /**
-     * Holds a List that must be non-null before invoke runs; because the ref outlives a single
-     * call, a longer list from an earlier snapshot survives a later, shorter one.
+     * Holds a List that must be non-null before invoke runs. The ref outlives a single call: each
+     * snapshot with a readable list replaces the held one, whatever its length, and a snapshot
+     * without one leaves the earlier list in place.
      */
     public final Ref.ObjectRef listRef;
     public final RecyclerView recyclerView;
@@ -74,59 +75,18 @@
 
     @Override
     public Object invoke(Object obj) {
-        Object result;
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         ArrayList balls = new ArrayList();
         List<DocumentSnapshot> documents = querySnapshot.getDocuments();
         Intrinsics.checkNotNullExpressionValue(documents, "getDocuments(...)");
-        Iterable<DocumentSnapshot> iterable = documents;
-        // Presizes the per-document results list to the document count, or 10 when the source is
-        // not a Collection.
-        int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-        ArrayList results = new ArrayList(capacity);
-        for (Iterator<DocumentSnapshot> iterator = iterable.iterator(); iterator.hasNext(); ) {
-            Object outcome = Unit.INSTANCE;
-            DocumentSnapshot documentSnapshot = iterator.next();
-            // This is the field name read from each document. For example, matchId 101,
-            // inningsNumber 2 and over "5" give "101_2_5".
-            String key = this.overAdapter.matchId + "_" + this.overAdapter.inningsNumber + "_" + this.over;
-
-            Map data = documentSnapshot.getData();
-            if (data != null) {
-                Object value = data.get(key);
-                if (value != null) {
-                    try {
-                        // Firestore hands back nested Maps and Lists, so the value is written to
-                        // JSON and read back as a CWBallByBallDataModel array rather than mapped
-                        // field by field.
-                        String json = new Gson().toJson(value);
-                        Gson jsonCodec = new Gson();
-                        CWBallByBallDataModel[] models = (CWBallByBallDataModel[]) jsonCodec.fromJson(json, CWBallByBallDataModel[].class);
-                        // Replacement happens only when the new array is longer: with 4 balls
-                        // held, a document carrying 6 replaces the list and one carrying 3 leaves
-                        // it as is.
-                        if (((List) this.listRef.element).size() < models.length) {
-                            List modelList = ArraysKt.toList(models);
-                            this.listRef.element = modelList;
-                        }
-                    } catch (Throwable th) {
-                        // A conversion or parse failure is recorded in this document's result
-                        // entry, listRef stays as it was, and the loop moves on to the next
-                        // document.
-                        outcome = ResultKt.createFailure(th);
-                    }
-                    result = outcome;
-                } else {
-                    result = null;
-                }
-            } else {
-                result = null;
-            }
-            results.add(result);
-
-        }
-        // Sorting works on whatever listRef now holds, which may be a list kept from an earlier
-        // call when no document in this snapshot was longer.
+        // The newest snapshot decides what is listed, even when its list is no longer than the held
+        // one, so corrected and withdrawn balls come through.
+        List<CWBallByBallDataModel> latest = longestList(documents);
+        if (latest != null) {
+            this.listRef.element = latest;
+        }
+        // Sorting works on whatever listRef now holds, which is a list kept from an earlier call
+        // only when no document in this snapshot had a readable one.
         List<CWBallByBallDataModel> sorted = CollectionsKt.sortedWith((Iterable) this.listRef.element, new Comparators(7));
         ArrayList uniqueBalls = new ArrayList();
         // Keeps the first ball of each (run, over, message) combination.
@@ -220,4 +180,48 @@
         OverPreferences.putValue(this.overAdapter.activity, this.overAdapter.inningsNumber + this.position, Boolean.valueOf(false));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the longest list for this over among the documents of one snapshot, or null when none
+     * of them has a readable list. An empty list is a valid answer and differs from null.
+     */
+    private List<CWBallByBallDataModel> longestList(List<DocumentSnapshot> documents) {
+        // This is the field name read from each document. For example, matchId 101,
+        // inningsNumber 2 and over "5" give "101_2_5".
+        String key = this.overAdapter.matchId + "_" + this.overAdapter.inningsNumber + "_" + this.over;
+        List<CWBallByBallDataModel> longest = null;
+        for (DocumentSnapshot documentSnapshot : documents) {
+            List<CWBallByBallDataModel> models = readBalls(documentSnapshot, key);
+            // On equal lengths the first document wins.
+            if (models != null && (longest == null || longest.size() < models.size())) {
+                longest = models;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads the balls stored under key in one document, or returns null when the field is missing
+     * or cannot be converted.
+     */
+    private static List<CWBallByBallDataModel> readBalls(DocumentSnapshot documentSnapshot, String key) {
+        Map data = documentSnapshot.getData();
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Firestore hands back nested Maps and Lists, so the value is written to JSON and read
+            // back as a CWBallByBallDataModel array rather than mapped field by field.
+            Gson gson = new Gson();
+            CWBallByBallDataModel[] models = gson.fromJson(gson.toJson(value), CWBallByBallDataModel[].class);
+            return ArraysKt.toList(models);
+        } catch (Throwable th) {
+            // A document that fails to convert is passed over, so the others still count.
+            return null;
+        }
+    }
 }
